The question detail task builds the question header and pushes it into the talk activity from inside its response parser. That parser is documented as running off the main thread, so the activity's header view can be updated from a background thread. The header can also appear before the message list, or without it. The parsed header and messages should reach the activity together, on the main thread, header first and then messages. The header text logic, now copied across two near-identical branches, should be written once so the two tags cannot drift apart.

Right now `parseResponse` returns whatever `parseDetail` produces, and `parseDetail` carries the comment "not in main thread". Inside it, the code builds a `ListItemDeptQuestionModel` from the "model" object, assembles the coloured header text, and then calls `((NewsQuestionMessagingTalkActivity) getTarget()).setQuestionModel(detail)` before it parses the "list" array. Only the message list goes back as the parse result. `onSuccess`, which is probably invoked on the main thread by `RequestCallBackAdapter`, just casts that list and passes it to `deliverList`, which is marked "In main thread".

That means one half of the response reaches the activity from the worker thread and the other half from the main thread. Whatever `setQuestionModel` does with the header, such as setting text on a view, runs on the wrong thread. It also runs at a different moment from `showMessages`. If parsing the list throws after the header has been handed over, the activity ends up with a header and no messages. The split comes from the task returning only the list and smuggling the header out through a side call.

My fix is to make the parse step pure and the delivery step complete. A small public static nested class, `QuestionDetailResult`, holds the finished `ListItemDeptQuestionModel` and the `ArrayList<InstantQuestionMessagingModel>`. A new `parseQuestionDetail(JSONObject)` builds both and returns that holder without touching `getTarget()`. `parseResponse` returns it. `onSuccess` casts to the holder and calls a new `deliverDetail`, which first calls `setQuestionModel(result.question)` and then the existing `deliverList(result.messages)`. The activity therefore sees the same two calls in the same order as today, header then messages, but both happen on the main thread inside one callback.

I could instead keep `parseDetail` as is and post the `setQuestionModel` call to the main thread through a handler or `runOnUiThread`. That would fix the thread but not the ordering, and it would add a second delivery path next to `onSuccess` when the request adapter already provides one. Returning a richer result fits how the class already works, since `parseResponse` returns `Object` and `onSuccess` casts it.

`parseDetail` is public, so something outside this class may call it, though the talk activity probably only constructs the task and calls `refresh`. I keep its name, parameter and return type. It now delegates to `parseQuestionDetail(jsonObj).messages`. Its behaviour does change in one way: it no longer pushes the header into the activity. I spell that out in its comment and point to `parseQuestionDetail` as the way to get both parts. Keeping the old side effect there would leave the off-thread view update in place for anyone using it, which is the very thing being removed.

The header text itself moves into a private static `buildShowContent(ListItemDeptQuestionModel)`. Today the if and else branches differ only in the tag string, `R.string.dept_model_tag_reply` versus `R.string.dept_model_tag_question`. Everything after that, the ", " separator, the `dept_model_user_content` string formatted with `userName`, the ":" and the issues text, is repeated word for word. I pick the tag resource id with `"2".equals(detail.type)` and append the shared tail once. The choice stays null-safe exactly as before: "2" gives the reply tag, and anything else, null included, gives the question tag.

The span logic moves into that helper unchanged. It starts at 0, ends at `showContent.length() - detail.issues.length()`, uses the `#ff7800` colour and `SPAN_EXCLUSIVE_EXCLUSIVE`. Take a question of type "1" whose issues text has 20 characters and whose tag, separator, user part and colon make 12 characters. The string is 32 characters long, the span covers 0 to 12, and the 20 characters of the question stay uncoloured. That is true today and stays true. For type "2" with the same lengths, only the tag text differs, and the span is again computed from the actual lengths.

`parseQuestionDetail` assigns the helper's result back to `detail.issues`, just as the current code assigns `showContent`. The model the activity receives therefore still carries the styled text in `issues`, and its other fields come straight from the constructor as before. The "list" parsing through `ParseUtil.parseList` into `InstantQuestionMessagingModel` is unchanged. Only the return value is wrapped.

I leave the edge cases as they are rather than quietly changing them. If "model" is missing, `optJSONObject` returns null and the model constructor gets null, as today. If `issues` is null, the `length()` call fails, as today. Guarding those is a separate decision. The difference now is only that such a failure can no longer leave a header in the activity without messages, because nothing reaches the activity until `onSuccess`.

Paging keeps its current shape. `refresh` calls `requestFirstPage` and `loadMore` calls `request`, and every page's response still goes through the same parse. The header is therefore rebuilt and handed over on each page, just as `parseDetail` did before. The difference is that this now happens from `deliverDetail` on the main thread. The `active` flag, `onStart` and `hideProgress` are untouched, so progress handling for refresh versus load-more is unchanged.

The header comment at the top of the class describes the old flow: `parseDetail` "first builds the question header and hands it to the activity through setQuestionModel", and `onSuccess` passes the list to `showMessages`. That becomes false. I rewrite it to say that `parseQuestionDetail` builds both parts off the main thread without touching the activity, and that `onSuccess` hands over header and then messages on the main thread. The inline comments inside the old parser body that talked about handing the model over before returning go away with that body. The worked example about the 12-character prefix moves to the helper's javadoc.

No new imports are needed. `ArrayList`, `SpannableString`, `ForegroundColorSpan`, `Color`, `AppContext` and `R` are all already imported and still used. `deliverList` stays public with the same signature so anything calling it directly keeps working. The `@SuppressWarnings("unchecked")` above `onSuccess` becomes unnecessary but is harmless, and I leave it.

A test should pin down a few things. Feeding `parseQuestionDetail` a JSON object with a "model" of type "2" and a two-entry "list" should give a holder whose question `issues` starts with the reply tag, whose span ends exactly at the start of the issue text, and whose messages list has two entries. It should also verify, with a stub target, that parsing makes no call on the activity. Calling `onSuccess` with that holder should produce `setQuestionModel` followed by `showMessages`, in that order. A model whose type is missing should produce the question tag.

@@ -2,10 +2,11 @@
  * Loads the detail of one question together with its message thread for
  * NewsQuestionMessagingTalkActivity. questionType, given to the constructor, decides which
  * endpoint and id parameter setQuestionId uses. The constructor sets no API name, so setQuestionId
- * must run before refresh. parseDetail first builds the question header and hands it to the
- * activity through setQuestionModel. It then parses the "list" messages, which onSuccess passes to
- * showMessages. The active flag lets refresh show the superclass's start and progress handling
- * while loadMore skips it.
+ * must run before refresh. parseQuestionDetail runs off the main thread and builds both the
+ * question header and the "list" messages without touching the activity. onSuccess then hands the
+ * header to setQuestionModel and the messages to showMessages, in that order, on the main thread.
+ * The active flag lets refresh show the superclass's start and progress handling while loadMore
+ * skips it.
  */
 package zj.health.zyyy.doctor.activitys.airdept.task;
 
@@ -33,6 +34,21 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class QuestionMessagingDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	/**
+	 * What one response parses into: the question header and the page of messages. It is built
+	 * off the main thread and only handed to the activity from onSuccess.
+	 */
+	public static class QuestionDetailResult {
+		public final ListItemDeptQuestionModel question;
+		public final ArrayList<InstantQuestionMessagingModel> messages;
+
+		public QuestionDetailResult(ListItemDeptQuestionModel question,
+				ArrayList<InstantQuestionMessagingModel> messages) {
+			this.question = question;
+			this.messages = messages;
+		}
+	}
+
 	private AppHttpPageRequest request;
 	/**
 	 * Only the value 0 is checked: 0 selects the department endpoint, and any other value selects
@@ -66,13 +82,13 @@
 	@SuppressWarnings("unchecked")
     @Override
 	public Object parseResponse(JSONObject jsonObj) {
-		return parseDetail(jsonObj);
+		return parseQuestionDetail(jsonObj);
 	}
 
     @SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object result) {
-		deliverList((ArrayList<InstantQuestionMessagingModel>)result);
+		deliverDetail((QuestionDetailResult) result);
 	}
 	@Override
 	public void refresh() {
@@ -118,46 +134,58 @@
 	    ((NewsQuestionMessagingTalkActivity) getTarget()).showMessages(list);;
 	}
 	
-	/** not in main thread */
+	/**
+	 * In main thread. Hands the header to the activity first and then the messages, so both
+	 * arrive together from the same callback.
+	 */
+	public void deliverDetail(QuestionDetailResult result){
+		((NewsQuestionMessagingTalkActivity) getTarget()).setQuestionModel(result.question);
+		deliverList(result.messages);
+	}
+	
+	/**
+	 * not in main thread. Returns only the messages; the header is no longer passed to the
+	 * activity from here. Use parseQuestionDetail to get both parts.
+	 */
 	public ArrayList<InstantQuestionMessagingModel> parseDetail(JSONObject jsonObj) {
+		return parseQuestionDetail(jsonObj).messages;
+	}
+
+	/** not in main thread: builds the header and the messages and touches no activity or view */
+	public QuestionDetailResult parseQuestionDetail(JSONObject jsonObj) {
 		// The header model is built from the "model" object; its type and userName fields choose
-		// the text below.
+		// the text in buildShowContent. issues then holds the styled text.
 		ListItemDeptQuestionModel detail = new ListItemDeptQuestionModel(jsonObj.optJSONObject("model"));
-        StringBuilder sb = new StringBuilder();
-        // "2".equals(...) is also safe when type is null. The value "2" picks the reply tag, and
-        // any other value, null included, picks the question tag. Both branches then append the
-        // same ", user:issues" tail.
-        if ("2".equals(detail.type)) {
-            sb.append(AppContext.getInstance().getString(R.string.dept_model_tag_reply));
-            sb.append(", ");
-            sb.append(AppContext.getInstance().getString(R.string.dept_model_user_content, detail.userName));
-            sb.append(":");
-            sb.append(detail.issues);
-        } else {
-            sb.append(AppContext.getInstance().getString(R.string.dept_model_tag_question));
-            sb.append(", ");
-            sb.append(AppContext.getInstance().getString(R.string.dept_model_user_content, detail.userName));
-            sb.append(":");
-            sb.append(detail.issues);
-        }
-
-        SpannableString showContent = new SpannableString(sb.toString());
-        int startIdx = 0;
-        // endIdx is the length of the prefix before the issue text. Example: a 12-character prefix
-        // plus a 20-character issue gives 32 - 20 = 12, so only the tag and user part is coloured.
-        int endIdx = showContent.length() - detail.issues.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff7800"));
-        showContent.setSpan(span, startIdx, endIdx, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // issues now holds the styled text, and the model is handed to the activity before the
-        // message list is returned.
-        detail.issues = showContent;
-        ((NewsQuestionMessagingTalkActivity) getTarget()).setQuestionModel(detail);
+		detail.issues = buildShowContent(detail);
 		JSONArray listArray = jsonObj.optJSONArray("list");
 		ArrayList<InstantQuestionMessagingModel> arrayList = new ArrayList<InstantQuestionMessagingModel>();
-		// The messages come from "list" and reach the activity later through onSuccess and
-		// deliverList.
+		// The messages come from "list"; header and messages reach the activity later through
+		// onSuccess and deliverDetail.
 		ParseUtil.parseList(arrayList, listArray, InstantQuestionMessagingModel.class);
-		return arrayList;
+		return new QuestionDetailResult(detail, arrayList);
+	}
+
+	/**
+	 * Builds the header text as tag, ", ", user, ":" and issues. "2".equals(...) is also safe
+	 * when type is null: the value "2" picks the reply tag, and any other value, null included,
+	 * picks the question tag. Everything before the issue text is coloured. Example: a
+	 * 12-character prefix plus a 20-character issue gives 32 - 20 = 12, so only the tag and user
+	 * part is coloured.
+	 */
+	private static SpannableString buildShowContent(ListItemDeptQuestionModel detail) {
+		int tagRes = "2".equals(detail.type) ? R.string.dept_model_tag_reply : R.string.dept_model_tag_question;
+		StringBuilder sb = new StringBuilder();
+		sb.append(AppContext.getInstance().getString(tagRes));
+		sb.append(", ");
+		sb.append(AppContext.getInstance().getString(R.string.dept_model_user_content, detail.userName));
+		sb.append(":");
+		sb.append(detail.issues);
+
+		SpannableString showContent = new SpannableString(sb.toString());
+		int startIdx = 0;
+		int endIdx = showContent.length() - detail.issues.length();
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff7800"));
+		showContent.setSpan(span, startIdx, endIdx, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return showContent;
 	}
 }
